Polling registration always installs the same six built-in triggers. An app with its own reason to refresh the polled settings, such as an account switch, has no way to take part. It would have to work out for itself when the polling store exists, then subscribe and store its trigger by hand.

Let whoever creates the registration callback hand it additional triggers. These should be registered along with the built-in ones, after them and on the same terms. A null among them should be rejected at creation. Creating the callback with no arguments must behave exactly as it does now.

When the static store reports a finished request, this callback builds its triggers, subscribes each one to the polling store and adds it to the listeners list. The set is fixed in the body of notifyChannel: the last of the six is the hot start trigger, and after it the method goes straight on to the static store. The class has no constructor and no state, so whoever creates it cannot influence what gets registered.

That matters because of timing. A trigger needs the polling store in order to subscribe, and by the header comment this callback is the place that makes sure the store exists. Code outside that wants one more trigger would have to find a moment after this method has run, then repeat the subscribe-then-add sequence itself. If it got the order wrong, something iterating the list could meet a trigger that is not subscribed yet. The callback already stands at the right moment with the right objects in hand, so it is the natural place to accept extras.

I want a second constructor that takes a list of BaseTrigger<String>, the type the built-in triggers are already declared with. The alternative the code suggests is a public method for adding a trigger later, but the callback takes itself off the finish listeners once it has run, so a trigger handed over after that point would silently never be registered. Passing them at construction rules that out. I also considered making the built-in six selectable, but that is a different need and would mean reworking every one of them, so they stay as they are.

The manager creates the callback with new PollingRegistrationCallback(), and declaring any constructor removes the implicit one. So I have to add an explicit no-argument constructor, which delegates with an empty list. With that input, a listeners list that starts empty holds six triggers after the callback today, and it still holds the same six in the same order afterwards, because the new loop has nothing to walk. With two extras A and B, which cannot be expressed at all today, the list ends up with eight entries: the six built-ins, then A, then B.

Null needs some care. If a null element were only discovered during registration, the failure would come after the built-in triggers are in the list but before the callback removes itself, so the next finish of the static store would register the built-ins a second time. I therefore check each element in the constructor, where the mistake is made and nothing has been registered yet. A null list fails there too, as soon as it is iterated. Copying the elements into a list of our own also means that a caller who clears or extends its list between creation and the finish callback does not change what is registered.

The extras go inside the same block as the built-ins, so when the polling store is still null they are skipped as well, and the callback still removes itself. An extra whose subscribe method throws would prevent that removal, which is equally true of a built-in trigger now, so I leave that alone and do not give extras special treatment. Two comments need to follow the behaviour: the header, which describes only six triggers, and the one above the self-removal, which says a repeat would add six more. With extras the number can be larger, so it should speak of the whole set.

A test should pin down the no-argument case with six triggers, and the case with two extras, checking that both come last, in the order given, and are subscribed before they appear in the list. It should also cover a null element being refused by the constructor, and a caller's list modified after construction having no effect. Since the manager's list and stores are static, such tests probably have to reset them between cases; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs when the static settings store reports a finished request, and wires up polling. It makes
  * sure the polling store exists, then builds six triggers, subscribes each to that store and keeps
- * them in the manager's listeners list. Finally it removes itself from the static store's finish
- * listeners. If the polling store is still null the triggers are skipped, but the callback still
+ * them in the manager's listeners list. Extra triggers given to the constructor are subscribed and
+ * kept the same way, after the six. Finally it removes itself from the static store's finish
+ * listeners. If the polling store is still null all triggers are skipped, but the callback still
  * removes itself.
  */
 package com.bytedance.ug.sdk.luckydog.api.settings.commonsettings.impl;
@@ -15,6 +16,9 @@
 import com.bytedance.ug.sdk.luckydog.api.settings.commonsettings.defaulttrigger.TimeJumpTrigger;
 import com.bytedance.ug.sdk.luckydog.api.settings.commonsettings.defaulttrigger.TriggerRefresher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log10.DalneTroLogger;
@@ -23,6 +27,27 @@
 import trigger.BaseTrigger;
 
 public final class PollingRegistrationCallback implements ChannelListener {
+    private final List<BaseTrigger<String>> extraTriggers;
+
+    /** Registers the built-in triggers only. */
+    public PollingRegistrationCallback() {
+        this(new ArrayList<BaseTrigger<String>>());
+    }
+
+    /**
+     * Registers the built-in triggers, then the given ones in list order. The list is copied;
+     * neither it nor any of its elements may be null.
+     */
+    public PollingRegistrationCallback(List<BaseTrigger<String>> extraTriggers) {
+        // Nulls are refused here, because failing halfway through registration would leave this
+        // callback in the finish listeners with the built-in triggers already added.
+        List<BaseTrigger<String>> copy = new ArrayList<>();
+        for (BaseTrigger<String> trigger : extraTriggers) {
+            copy.add(Objects.requireNonNull(trigger, "extraTriggers contains null"));
+        }
+        this.extraTriggers = copy;
+    }
+
     @Override
     public final void notifyChannel(ILuckyDogCommonSettingsService.Channel channel) {
         DalneTroCommonSettingsManager manager = DalneTroCommonSettingsManager.INSTANCE;
@@ -53,13 +78,17 @@
             BaseTrigger<String> hotStartTrigger = new HotStartTrigger();
             hotStartTrigger.subscribe(polling);
             triggers.add(hotStartTrigger);
+            for (BaseTrigger<String> extraTrigger : extraTriggers) {
+                extraTrigger.subscribe(polling);
+                triggers.add(extraTrigger);
+            }
         }
 
         BaseSettingsManager staticRepo = DalneTroCommonSettingsManager.staticSettings;
 
         if (staticRepo != null) {
-            // Without this removal, every later finish of the static store would add six more
-            // triggers to the list.
+            // Without this removal, every later finish of the static store would add the whole set
+            // of triggers to the list again.
             staticRepo.finishListeners.remove(this);
         }
     }
